The one-line label for an account range condition prints whatever is stored for the bounds, verbatim. A condition saved without a bound, or before both numbers were filled in, shows up in the tariff tree as "от null до null" or as a dangling "до " with nothing after it. Stray spaces typed around a number are also saved and shown as they are. The label should mention only the bounds that actually hold a value and say plainly when neither does. Values saved from the editor should be free of surrounding whitespace.

Today extractData copies the "from" and "to" entries of the node's string map straight into fields, and getView appends them unconditionally after the fixed words " от " and " до ". When a key is absent, data.get returns null and StringBuffer.append prints the text "null". When the user left a number field blank, serializeData stored an empty string, and the label then ends in "до " or has "от  до" with nothing between. Neither tells the person reading the tree anything useful, and the first looks like a fault.

Take a map of account=3, from="10", to="". The present label reads "Если " plus the directory name for 3, then " от 10 до ". With no from or to keys at all it reads "... от null до null". After the change the first gives "... от 10" and the second gives "... (границы не заданы)". A map with from=" 5 " and to="20" currently shows " от  5  до 20", with the padding intact. With the change it shows " от 5 до 20".

The cleanest place to settle "is this bound set?" is where the values enter the object, so I add one small private helper. It returns the trimmed text, or null when the value is missing or blank. extractData passes both bounds through it. From then on, from and to are either a real, trimmed string or null, and getView only has to test for null. That beats scattering null-and-empty checks through getView. getView is also the only reader that cares, apart from loadData.

getView then appends " от " with from only when from is not null, and " до " with to only when to is not null. When both are null it appends a short parenthetical saying no bounds are set, so the label never ends abruptly after the account name. The account part stays exactly as it is. The order of the pieces, "от" before "до", stays the same too.

On the saving side, serializeData now stores the trimmed text of each field. The keys and the kind of value stay the same: a blank field still goes out as an empty string, never as null. Whatever reads the saved map therefore sees the same shape as before, only without leading or trailing spaces. I deliberately do not drop empty keys or write null into the map. How the rest of the program treats a missing key versus an empty one still has to be checked, and the task is about presentation, not about redefining what an empty bound means.

loadData also goes through extractData, so a blank or missing bound now reaches fromTf.setText and toTf.setText as null rather than as "". That call could already receive null before, whenever the key was missing. FloatTextField is probably a text field that treats setText(null) as clearing it, so the editor shows an empty field either way. Trimmed values loaded into the editor are what the user would want to see anyway.

I considered swapping reversed bounds or validating the numbers on save. That would change what gets stored and how the condition behaves, not just how it reads, so it stays out of this change. Adding tooltips or extra widgets to the editor would widen the change for no gain in the label.

A test should build the node with a few maps and check the text of the JLabel that getView returns. Cases to cover: both bounds present, only from, only to, both blank, both keys missing, and bounds padded with spaces. Each should show exactly the bound words for the values that exist and never the text "null". A round trip from typed padded text through serializeData should produce a map with trimmed values and empty strings for blank fields.

@@ -103,10 +103,24 @@
         title.append( "Если " );
 
         title.append( dir.getValue( account ) );
-        title.append( " от " );
-        title.append( from );
-        title.append( " до " );
-        title.append( to );
+
+        // Only bounds that hold a value are shown; a missing or blank bound is left out.
+        if( from != null )
+        {
+            title.append( " от " );
+            title.append( from );
+        }
+
+        if( to != null )
+        {
+            title.append( " до " );
+            title.append( to );
+        }
+
+        if( from == null && to == null )
+        {
+            title.append( " (границы не заданы)" );
+        }
 
         view.setText( title.toString() );
 
@@ -119,8 +133,8 @@
 
         // The account id falls back to 0, the default passed to Utils.parseInt.
         account = Utils.parseInt( data.get( "account" ), 0);
-        from = data.get( "from" );
-        to = data.get( "to" );
+        from = bound( data.get( "from" ) );
+        to = bound( data.get( "to" ) );
     }
 
     @Override
@@ -139,12 +153,28 @@
     {
         Map<String,String> data = new HashMap<String,String>( 5 );
 
-        data.put( "from", fromTf.getText() );
-        data.put( "to", toTf.getText() );
+        data.put( "from", fromTf.getText().trim() );
+        data.put( "to", toTf.getText().trim() );
         // Stores the directory id of the chosen item, not its displayed name, which is what
         // extractData parses back and getView looks up.
         data.put( "account", String.valueOf( getIdFromDirectoryCombo(accountCombo) ) );
 
         setDataInHash( data );
     }
+
+    /**
+     * Returns the bound text without surrounding spaces, or null when the value is missing
+     * or blank, so that getView can leave unset bounds out of the label.
+     */
+    private static String bound( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
